Parts of the app read the saved language once and keep it in a field, so after `setLanguage` or `clearPrefs` they go on using the old value. `LanguagePref` gives them no way to learn that the saved language has changed. Callers, including Java ones, should be able to subscribe to changes of the stored language and unsubscribe again. They should receive the language now stored, or null once it has been cleared. Saving an identical language, or clearing when none is stored, should stay silent. What is stored, and the existing functions' signatures and results, must not change.

`LanguagePref` is a plain store today. `setLanguage` serialises the given `ParamLanguage`, puts the string under `MESSAGE` and calls `apply()`, and `clearPrefs` empties the same preferences file. Neither function tells anyone that the stored language is now different. The only way to find out is to call `getLanguage` again, and a component has no signal that would tell it when to do so.

That matters because of how the object is used. `TopicDataSource` initialises its `mLanguage` property from `LanguagePref.getLanguage(ApplicationMy.instance)`, so that field holds whatever was stored when the instance was built. `AppBralato` also starts its own `language` field from the getter, and elsewhere it calls `setLanguage`. A data source that outlives such a call therefore probably keeps the earlier language, unless something else refreshes it, which still has to be checked. The missing piece belongs here, because this object performs the writes.

The obvious alternative is the platform's own `OnSharedPreferenceChangeListener`, since `getSharedPreferences` already returns an object that supports it. I decide against it for two reasons. `SharedPreferences` holds those listeners only weakly, so a caller that passes an anonymous object can silently stop receiving events. Its treatment of `clear()` also depends on the platform version: older versions do not report the cleared keys at all, and newer ones report a null key. Clearing is one of the two events I need to report, so I prefer to send the notification from the two functions that change the language.

The subscriber type is a small nested interface, `LanguageListener`, with one method that takes a `ParamLanguage?`. The functions here carry `@JvmStatic`, which suggests Java callers, and an interface is easier to implement from Java than a Kotlin function type that returns `Unit`. It also gives each subscriber a clear identity, which `removeLanguageListener` needs. The parameter is nullable because `AppBralato` already holds the result of `getLanguage` as `ParamLanguage?`, so null can keep its meaning of no stored language.

The listeners live in a `CopyOnWriteArraySet`. Registering the same instance twice then has no extra effect, and a listener can remove itself from inside its callback without breaking the iteration. Registration may also come from a different thread than the write. The references are strong, so a screen that subscribes and never unsubscribes stays in memory for as long as the process runs. I state that in the KDoc, because the caller is the one who has to act on it. No `Context` is kept, since the writing function passes its own context along.

In `setLanguage` I read the string currently under `MESSAGE` before writing, and compare it with the new string afterwards. Comparing the serialised text is the right test, because the text is what gets stored, and it does not depend on whether `ParamLanguage` defines `equals`. The write itself stays unconditional, as it is now. `putString` with a null value removes the key, so if serialisation ever yields null, subscribers are told that the language has gone, provided one was stored before.

Suppose the stored string is A and `setLanguage` receives a language that serialises to B. Under the present code B replaces A and nothing else happens, so a field filled from A stays on A. Under the new code B is stored in the same way, the comparison of B with A finds a difference, and every listener is called with the language parsed from B. If the same call is repeated, B is compared with B and no listener is called.

`clearPrefs` needs a similar check. I ask whether `MESSAGE` is present before clearing and notify only if it was. With A stored and the initialized flag set to true, the clear removes both values and the listeners then receive null. With only the flag stored, the clear still resets it, but no listener is called, because the language was absent before and is absent afterwards. `setInitialized` remains silent for the same reason.

The notification runs after `apply()`. That is safe because `apply()` updates the in-memory values at once and only defers the write to disk, so `getLanguage` already returns the new state. I call the getter once per listener instead of sharing one parsed object. Each subscriber then has its own copy, and if one listener changes the language again, those after it receive the latest value instead of an outdated one. The callbacks run on the thread that made the change, so a listener that touches views has to switch threads itself, and an exception it throws reaches the writer after the value is stored.

The comment at the top of the file should mention the new behaviour, since it summarises what the writers do. Tests should pin down that a changed language reaches a listener with the new value, that saving the same language twice notifies only once, and that clearing delivers null only when a language was stored. They should also check that a removed listener hears nothing more and that a listener registered twice is called once per change. With no listeners registered, both writers leave the same stored content as they do now.

@@ -2,7 +2,8 @@
  * Persists the user's chosen ParamLanguage as a Gson JSON string in a private SharedPreferences
  * file, next to a separate boolean flag, and reads it back by parsing that string. Every accessor
  * opens the same preferences file by name, so writes from setLanguage and setInitialized are
- * visible to the getters, and clearPrefs wipes both.
+ * visible to the getters, and clearPrefs wipes both. Registered LanguageListeners are called when
+ * setLanguage or clearPrefs changes the stored language.
  */
 package com.bralato.social.components.language
 
@@ -15,6 +16,8 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object LanguagePref : AnkoLogger {
     /**
      * Used as the name of the preferences file, not as a key inside it; MESSAGE and INITIALIZED
@@ -24,13 +27,31 @@
     private const val MESSAGE = "message"
     private const val INITIALIZED = "initialized"
 
+    /**
+     * Told about changes of the stored language, on the thread that made the change.
+     */
+    interface LanguageListener {
+        /**
+         * @param language the language that is stored now, or null if there is none any more
+         */
+        fun onLanguageChanged(language: ParamLanguage?)
+    }
+
+    private val languageListeners = CopyOnWriteArraySet<LanguageListener>()
+
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(STORAGEKEY, Context.MODE_PRIVATE)
     }
 
     @JvmStatic
     fun setLanguage(context: Context, language: ParamLanguage) {
-        getSharedPreferences(context).edit().putString(MESSAGE, createMessageStr(language)).apply()
+        val preferences = getSharedPreferences(context)
+        val previousStr = preferences.getString(MESSAGE, null)
+        val messageStr = createMessageStr(language)
+        preferences.edit().putString(MESSAGE, messageStr).apply()
+        if (messageStr != previousStr) {
+            notifyLanguageChanged(context)
+        }
     }
 
     @JvmStatic
@@ -52,6 +73,20 @@
         getSharedPreferences(context).edit().putBoolean(INITIALIZED, isInitialized).apply()
     }
 
+    /**
+     * Registers a listener for later changes; it is not called with the current language. The
+     * listener is held strongly until it is passed to removeLanguageListener.
+     */
+    @JvmStatic
+    fun addLanguageListener(listener: LanguageListener) {
+        languageListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLanguageListener(listener: LanguageListener) {
+        languageListeners.remove(listener)
+    }
+
 
     @JvmStatic
     fun printAll(context: Context): Boolean {
@@ -59,6 +94,14 @@
             info("LanguagePref: map values: ${entry.key}: ${entry.value}")
         }
         return true
+    }
+
+    private fun notifyLanguageChanged(context: Context) {
+        for (listener in languageListeners) {
+            // Read again for each listener, so that a change made by an earlier one is not
+            // followed by an outdated language.
+            listener.onLanguageChanged(getLanguage(context))
+        }
     }
 
     private fun createMessageModel(messageStr: String?): ParamLanguage {
@@ -90,7 +133,12 @@
     fun clearPrefs(context: Context) {
         // Removes both the stored language and the initialized flag, so getInitialized returns
         // false afterwards.
-        getSharedPreferences(context).edit().clear().apply()
+        val preferences = getSharedPreferences(context)
+        val hadLanguage = preferences.contains(MESSAGE)
+        preferences.edit().clear().apply()
+        if (hadLanguage) {
+            notifyLanguageChanged(context)
+        }
     }
 
 }
